Several fields in the feed exploration report take only a few fixed codes, yet every field is a plain String and nothing checks what goes in. For refresh_type, callers must turn the int refresh constants into strings by hand. collection_playpos and video_type have no constants at all, only comments. A wrong or misspelled code therefore goes into the report unnoticed. Callers need a typed way to fill these fields that writes the exact string the report expects and rejects anything outside the documented set. Direct field access and the serialized JSON must stay exactly as they are.

The bean is a flat holder of public String fields, each bound to a JSON key through `@SerializedName`, and Gson writes it out field by field. The header comment states the current contract. The int constants `REFRESH_TYPE_PUSH` through `REFRESH_TYPE_CLICK_TOB_CHANNEL` give refresh types "that callers must turn into strings for refreshType". The two string constants `PAGER_EXIT_BACKGROUND` and `PAGER_EXIT_PAUSE` are the values for `leaveType`. Two more coded fields carry their meaning only in their Chinese comments. `collectionPlayPos` is 0 for the cover and 1 for the collection guide page. `videoType` is 0 for vertical and 1 for horizontal.

The weakness is that none of these codes is enforced anywhere, and the conversion for refresh types is pushed onto every caller. A caller that writes `bean.refreshType = "5"` or `bean.leaveType = "3"` produces a report with a value the backend does not know, and nothing in the bean objects. For `collectionPlayPos` and `videoType` a caller has to read the comment and type a bare "0" or "1". That is easy to swap, because both fields use the same two digits with unrelated meanings. The refresh constants are ints while the field is a String, so each call site needs `String.valueOf` or string concatenation. A caller could just as easily write a literal that drifts from the constants.

I want typed entry points for exactly these four fields. Refresh type gets a method that takes the int code, checks that it lies between `REFRESH_TYPE_PUSH` and `REFRESH_TYPE_CLICK_TOB_CHANNEL`, and stores `String.valueOf(type)`. Leave type gets a method that accepts only the two `PAGER_EXIT_*` strings. The two binary fields get methods that take a boolean, so the caller states the meaning rather than the digit. Alongside them I add named string constants for the four 0/1 values, next to the existing constants, so the meaning stops living only in comments. A static check for the refresh code is useful on its own: a caller holding an int from elsewhere can test it before deciding whether to report at all.

The code suggests other routes, and I reject them. Turning the fields into an enum type or an int would make the typing stronger. But Gson writes enums by name and ints as JSON numbers, so `"refresh_type":"2"` would become `"refresh_type":2` or `"refresh_type":"PULL"`. That changes what the server receives, and the task forbids it. Making the fields private behind setters would break every caller that assigns them directly today. So the fields stay public Strings with their existing annotations, and the new methods sit beside them as an optional, checked path. Direct assignment keeps working exactly as before, and only callers that opt in get validation.

Serialization is the main thing to keep stable. Gson reads fields, not methods, so adding methods changes nothing in the JSON. The new constants are `static final`, and Gson excludes static fields by default, just as it already skips the existing `REFRESH_TYPE_*` and `PAGER_EXIT_*` constants. No key is added, renamed or reordered. `@Keep` already covers the class, so shrinking will not strip the new members either.

Take the refresh type first. Today a caller writes `bean.refreshType = String.valueOf(SmallExploreDataReportBean.REFRESH_TYPE_PULL)`, and the JSON carries `"refresh_type":"2"`. With the new method, `bean.setRefreshType(REFRESH_TYPE_PULL)` stores the same "2", and the JSON is byte for byte the same. A caller that passes 5 today, through `bean.refreshType = "5"`, gets `"refresh_type":"5"` in the report. With the new method, `setRefreshType(5)` throws `IllegalArgumentException` with the message "Unknown refresh type: 5", and the field keeps its previous value. 0 and negative numbers fail the same way, because the check is an inclusive range from 1 to 4.

For the binary fields, `setVideoType(true)` stores "1" and `setVideoType(false)` stores "0", which matches the comment "0：竖版、1：横版". `setCollectionPlayPos(true)` stores "1" for the guide page and `false` stores "0" for the cover. These cannot be given an invalid value, so they need no exception. The gain is that the call site reads as a meaning, not a digit.

The leave type method compares with `PAGER_EXIT_BACKGROUND.equals(type)` and `PAGER_EXIT_PAUSE.equals(type)`. The constant is on the left, so passing null does not throw a NullPointerException. Instead it fails the check and raises `IllegalArgumentException`. I think that is right. Clearing the field is still possible by assigning null directly, and the checked path should only accept a real exit reason. The message includes the rejected value so a misspelled code is easy to spot.

Every new setter returns `this`. Report beans like this one are usually filled with several fields in a row, and chaining keeps that short. It does not hurt callers that ignore the return value. The names follow the field names: `setRefreshType`, `setLeaveType`, `setCollectionPlayPos`, `setVideoType`. A public field and a method with the same base name do not clash in Java, and for three of them the int or boolean parameter makes clear these are not plain String setters.

Some comments become false or incomplete, and I fix them. The header says callers "must turn" refresh codes into strings. That no longer has to be true, so it should name the checked path and mention the new constants. The javadoc on the refresh constants already explains that code 2 is sent as "2". It should point to the method that does this, and I add a note there that the range check relies on these four codes staying contiguous. That is the one assumption the range comparison makes, so anyone adding a fifth code has to update the upper bound. The field comments on `refreshType`, `leaveType`, `collectionPlayPos` and `videoType` each get a short line naming the constants or setter to use, with the original Chinese text left as it is.

I also give the new constants clear names. `COLLECTION_PLAY_POS_COVER` and `COLLECTION_PLAY_POS_GUIDE` hold "0" and "1", and `VIDEO_TYPE_VERTICAL` and `VIDEO_TYPE_HORIZONTAL` hold "0" and "1". They are Strings, not ints, because the fields are Strings and these values never need arithmetic. That also matches the `PAGER_EXIT_*` constants, not the int refresh codes. Callers that prefer direct assignment can now write `bean.videoType = VIDEO_TYPE_HORIZONTAL` instead of a bare literal.

Edge cases beyond those above are few. Calling a setter twice overwrites the earlier value, the same as assigning the field twice. A failed validation leaves the field untouched, because the check comes before the assignment. The existing typo in `REFRESH_TYPE_CLICK_TOB_CHANNEL` stays, since other code probably refers to it by that name, and my range check simply uses it as the upper bound.

A test should pin down several things. `setRefreshType` stores "1" through "4" for the four constants and rejects 0 and 5. `isValidRefreshType` agrees with it. `setLeaveType` accepts both `PAGER_EXIT_*` values and rejects "3" and null without changing the field. The boolean setters map `true` and `false` to the documented digits. Most important, serializing a bean filled through the new methods with a plain `new Gson()` must give the same JSON as one filled by direct assignment, with no extra keys from the static constants.

@@ -2,8 +2,11 @@
  * Holds the fields of one feed exploration report, serialized by Gson under the snake_case keys in
  * the annotations. Every field is a public String, so callers fill only what applies; with Gson's
  * default settings, null fields are left out of the JSON. @Keep stops code shrinking from renaming
- * the fields and so changing the keys. The int constants give refresh types that callers must turn
- * into strings for refreshType. The string constants are the values for leaving a page.
+ * the fields and so changing the keys. The int constants give refresh types; setRefreshType(int)
+ * turns one into the string for refreshType and rejects any other code. The string constants are
+ * the values for leaving a page, for the collection play position and for the video type, and the
+ * matching setters write only those values. The fields stay public, so direct assignment still works
+ * and bypasses these checks; none of the setters changes the JSON that is produced.
  */
 package com.quadedor.vv.small.report;
 
@@ -16,6 +19,9 @@
 
     /**
      * Refresh type codes 1 to 4; refreshType is a String, so code 2 is sent as "2".
+     * Use setRefreshType(int) to store one of them; it checks the code and converts it.
+     * The codes must stay contiguous from REFRESH_TYPE_PUSH to REFRESH_TYPE_CLICK_TOB_CHANNEL,
+     * because isValidRefreshType(int) checks that range.
      */
     public static final int REFRESH_TYPE_PUSH = 1;
     public static final int REFRESH_TYPE_PULL = 2;
@@ -24,11 +30,25 @@
 
     /**
      * Values for leaveType: going to the background or pausing.
+     * setLeaveType(String) accepts only these two values.
      */
     public static final String PAGER_EXIT_BACKGROUND = "1";
     public static final String PAGER_EXIT_PAUSE = "2";
 
     /**
+     * Values for collectionPlayPos: playback started from the cover or from the collection
+     * guide page.
+     */
+    public static final String COLLECTION_PLAY_POS_COVER = "0";
+    public static final String COLLECTION_PLAY_POS_GUIDE = "1";
+
+    /**
+     * Values for videoType: a vertical or a horizontal video.
+     */
+    public static final String VIDEO_TYPE_VERTICAL = "0";
+    public static final String VIDEO_TYPE_HORIZONTAL = "1";
+
+    /**
      * 点击模块标示
      */
     @SerializedName("module_position")
@@ -60,6 +80,7 @@
     public String anchorId;
     /**
      * 刷新类型
+     * Set through setRefreshType(int) with one of the REFRESH_TYPE_* codes.
      */
     @SerializedName("refresh_type")
     public String refreshType;
@@ -85,6 +106,7 @@
     public String playTime;
     /**
      * 退出播放页类型
+     * One of PAGER_EXIT_BACKGROUND or PAGER_EXIT_PAUSE; see setLeaveType(String).
      */
     @SerializedName("leave_type")
     public String leaveType;
@@ -155,11 +177,13 @@
     public String collectionId;
     /**
      * 执行播放的位置，0：封面、1：合集引导排版页
+     * One of COLLECTION_PLAY_POS_COVER or COLLECTION_PLAY_POS_GUIDE; see setCollectionPlayPos(boolean).
      */
     @SerializedName("collection_playpos")
     public String collectionPlayPos;
     /**
      * 视频类型，0：竖版、1：横版
+     * One of VIDEO_TYPE_VERTICAL or VIDEO_TYPE_HORIZONTAL; see setVideoType(boolean).
      */
     @SerializedName("video_type")
     public String videoType;
@@ -202,4 +226,67 @@
 
     @SerializedName("request_id")
     public String requestId;
+
+    /**
+     * Tells whether a code is one of the REFRESH_TYPE_* constants.
+     *
+     * @param type the refresh type code to check
+     * @return true if type lies from REFRESH_TYPE_PUSH to REFRESH_TYPE_CLICK_TOB_CHANNEL
+     */
+    public static boolean isValidRefreshType(int type) {
+        return type >= REFRESH_TYPE_PUSH && type <= REFRESH_TYPE_CLICK_TOB_CHANNEL;
+    }
+
+    /**
+     * Sets refreshType from one of the REFRESH_TYPE_* codes, written as its decimal string.
+     *
+     * @param type a REFRESH_TYPE_* code
+     * @return this bean
+     * @throws IllegalArgumentException if type is not a REFRESH_TYPE_* code; the field is unchanged
+     */
+    public SmallExploreDataReportBean setRefreshType(int type) {
+        if (!isValidRefreshType(type)) {
+            throw new IllegalArgumentException("Unknown refresh type: " + type);
+        }
+        refreshType = String.valueOf(type);
+        return this;
+    }
+
+    /**
+     * Sets leaveType to one of the PAGER_EXIT_* values.
+     *
+     * @param type PAGER_EXIT_BACKGROUND or PAGER_EXIT_PAUSE
+     * @return this bean
+     * @throws IllegalArgumentException if type is any other value, including null; the field is
+     *                                  unchanged
+     */
+    public SmallExploreDataReportBean setLeaveType(String type) {
+        if (!PAGER_EXIT_BACKGROUND.equals(type) && !PAGER_EXIT_PAUSE.equals(type)) {
+            throw new IllegalArgumentException("Unknown leave type: " + type);
+        }
+        leaveType = type;
+        return this;
+    }
+
+    /**
+     * Sets collectionPlayPos to where playback started.
+     *
+     * @param fromGuidePage true for the collection guide page, false for the cover
+     * @return this bean
+     */
+    public SmallExploreDataReportBean setCollectionPlayPos(boolean fromGuidePage) {
+        collectionPlayPos = fromGuidePage ? COLLECTION_PLAY_POS_GUIDE : COLLECTION_PLAY_POS_COVER;
+        return this;
+    }
+
+    /**
+     * Sets videoType from the orientation of the video.
+     *
+     * @param horizontal true for a horizontal video, false for a vertical one
+     * @return this bean
+     */
+    public SmallExploreDataReportBean setVideoType(boolean horizontal) {
+        videoType = horizontal ? VIDEO_TYPE_HORIZONTAL : VIDEO_TYPE_VERTICAL;
+        return this;
+    }
 }
